The audience screen tests exercise a paid room only as far as the refusal: a viewer with 10 coins accepts a 50-coin ticket and is offered a recharge. Nothing checks that a viewer whose coins do cover the ticket gets in, nor that an unanswered ticket offer keeps the viewer out. The heartbeat check is also satisfied by a single beat, and the request log given for a missed join is read before the wait starts. Please cover paid admission, including coins exactly equal to the price, require repeated heartbeats, and make that log useful. Keep every existing check.

The paid-room path has three outcomes worth telling apart: the ticket is accepted and the coins are short, the ticket is accepted and the coins suffice, or the offer simply sits there. The present test reaches only the first. It opens a room priced at 50, waits for a dialog title ending in ":50", taps OK and waits for the recharge title. A regression that refused every paid join would leave that test perfectly green, because refusal is the only result it ever asks for.

The interesting price for the admitted viewer is 10, not something comfortably low. The setUp comment fixes the viewer's gold at "10", and the comment in the refusal step says the stub answers 802 because 10 coins are fewer than 50. With a price of 10 the coins are not fewer than the price, so the join should go through. If either side slips to treating equality as short, a price of 5 would hide it and a price of 10 exposes it.

For that case I want the same evidence the free room already gives: the viewer is in the room's audience, the RTC engine reports the room's chatRoomId as its channel, the fragment shows the broadcaster's nickname, and heartbeats arrive. On top of that, the recharge offer must not be showing once the viewer is in. That last check matters because a screen could join and still put up a wrong dialog.

The unanswered offer is the mirror image. Today the 50-coin test goes straight from seeing the title to tapping OK, so a screen that joins before asking would not be caught at that point. I check that the viewer is not in the audience immediately before the tap, and I also give the situation its own test, where nobody taps anything. There the polling helper is expected to run out and return false, and the viewer's gold must still be 10.

I price that unanswered room at 10 as well, deliberately. With 50 the viewer could be kept out merely because the server refuses, and the test would prove nothing about consent. At 10 the only thing between the viewer and the room is the missing tap. The cost is one full wait, which is the honest price of asserting that something does not happen.

The heartbeat check has a quieter gap. The class comment says the viewer keeps a heartbeat, but the present line only waits until the heartbeats object has "v1". Suppose the client sends one beat and then stops: the key appears, the condition is true and the test passes. If I remove the key after it first appears and wait for it again, that same client leaves the object without "v1", the second wait returns false and the assertion fails.

Removing the entry is safe enough for the stub, since the test already reads that JSON directly and the next beat should simply put the key back. I look the object up through the room on each poll instead of holding on to a reference, so the check still works if the stub happens to swap the object. The second wait does make these tests longer, but it tests the word "keeps" and not just "starts".

The failed-join message has a plain evaluation-order problem. The call passes StubServer.LOG.toString() as the first argument and the polling call as the second, and Java evaluates arguments left to right. The text is therefore fixed before the wait begins. If the detail and join requests go out during the wait and the join is lost, the message leaves them out, although the comment beside it promises to show which calls were made.

Storing the result of the wait in a local first, and only then building the message, cures this. For a run where a detail request arrives during polling but the viewer never appears, the present line reports the log as it was at the start, while the new order reports it with that request included. The outcome of the assertion is identical in both cases; only the explanation improves.

Since three tests now need the same "counted and in the channel" wait, I put it in one helper taking the room. It first waits for the audience entry, so a missed join gets its own message, then waits for the entry and the channel together. Keeping both in the second condition matters: the float test currently requires them at the same moment, and checking the channel alone would be slightly weaker. Comparing against the room's chatRoomId also replaces the literal "g1" there.

I considered copying the existing polling blocks into the new tests instead. That would repeat the dialog cast, the title suffix and the long fragment lookup several more times, and the eager log message along with them. Small named steps for the offer, its acceptance and the recharge dialog keep each test readable as a story. The offer's condition stays as it is apart from the price being a parameter, and the recharge condition still demands a ConfirmDialog that is showing and has the same title.

Each new test gets a broadcaster no other test uses. RtcEngineInstance is a singleton, and its engine probably outlives a single test in the same run, so a channel name left over from an earlier room could satisfy the channel check too soon. A fresh room id for the admitted viewer rules that out without having to reset an engine whose lifecycle is not this test's business.

I leave one thing unpinned on purpose: the gold remaining after a successful ticket. The existing assertion shows it stays at 10 on refusal, which suggests a successful join deducts the price, but how and when the stub records that still has to be checked. Guessing 0 would risk a test that fails for reasons unrelated to the screen. The admission checks stand on their own without it.

The refusal test should keep its shape: the free room first, then the 50-coin room, then the closing assertions that the viewer is absent from the paid room, holds 10 gold and is still in the free one. The float test likewise keeps its wait for playback and both close taps, with only the repeated fragment lookup shortened. The class and setUp comments need rewording as well, since the 10 coins now serve two prices and the class also covers a viewer who is let in.

@@ -51,15 +51,18 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** A signed-in viewer opens a room another user broadcasts, joins it, is counted and keeps a heartbeat; a paid room without coins offers a recharge. */
+/**
+ * A signed-in viewer opens a room another user broadcasts, joins it, is counted and keeps a heartbeat; a paid room
+ * lets the viewer in once the ticket is accepted and the coins cover it, and offers a recharge when they do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveAudienceListActivityTest {
 
     /**
      * Runs before each test. Clearing ROOMS keeps rooms from an earlier test out of the stub. The
-     * viewer's gold of "10" is what makes the 50-coin ticket in the paid room unaffordable. The
-     * base URL is set here, before any activity is built.
+     * viewer's gold of "10" covers a 10-coin ticket exactly and makes a 50-coin one unaffordable.
+     * The base URL is set here, before any activity is built.
      */
     @Before
     public void setUp() {
@@ -145,6 +148,49 @@
         return ((ConfirmDialog) d).titleText.getText().toString();
     }
 
+    /** The activity's first fragment is the audience fragment for the opened room. */
+    private static LiveAudienceFragment fragmentOf(LiveAudienceListActivity screen) {
+        return (LiveAudienceFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits until the viewer is counted in the room and the RTC engine is in its channel. The
+     * stub's request log is read after the wait, so a missed join shows which calls were made.
+     */
+    private static void awaitWatching(JsonObject room) throws InterruptedException {
+        boolean joined = idleUntil(() -> inRoom(room, "v1"));
+        assertTrue(StubServer.LOG.toString(), joined);
+        assertTrue(idleUntil(() -> inRoom(room, "v1")
+                && room.get("chatRoomId").getAsString().equals(RtcEngineInstance.INSTANCE.getRtcEngine().getChannelId())));
+    }
+
+    /** Waits for a heartbeat, forgets it and waits for the next, so a single beat is not enough. */
+    private static void awaitHeartbeats(JsonObject room) throws InterruptedException {
+        assertTrue(idleUntil(() -> room.getAsJsonObject("heartbeats").has("v1")));
+        room.getAsJsonObject("heartbeats").remove("v1");
+        assertTrue(idleUntil(() -> room.getAsJsonObject("heartbeats").has("v1")));
+    }
+
+    /** Polls for the ticket offer, a ConfirmDialog whose title ends in the ticket price. */
+    private static void awaitTicketOffer(int price) throws InterruptedException {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && text(ShadowDialog.getLatestDialog()).endsWith(":" + price)));
+    }
+
+    /** Taps OK on the ticket offer, which asks the stub to join; until then the viewer is not counted. */
+    private static void acceptTicket(JsonObject room, int price) throws InterruptedException {
+        awaitTicketOffer(price);
+        assertFalse(inRoom(room, "v1"));
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+    }
+
+    /** Whether the dialog on screen is the recharge offer. */
+    private static boolean offersRecharge() {
+        String shortOfGold = RuntimeEnvironment.getApplication().getString(R.string.Your_account_balance_is_short_of_gold);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ConfirmDialog && d.isShowing() && shortOfGold.equals(text(d));
+    }
+
     /**
      * The free room is joined first, so the final assertions can show that the failed paid join
      * leaves that membership untouched.
@@ -156,30 +202,45 @@
 
         // the free room: detail, join (the server counts the viewer), then the RTC channel as audience
         LiveAudienceListActivity screen = open(free);
-        // The stub's request log is the failure message, so a missed join shows which calls were
-        // made.
-        assertTrue(StubServer.LOG.toString(), idleUntil(() -> inRoom(free, "v1")));
-        assertTrue(idleUntil(() -> free.get("chatRoomId").getAsString().equals(RtcEngineInstance.INSTANCE.getRtcEngine().getChannelId())));
-        // The activity's first fragment is the audience fragment for the opened room.
-        LiveAudienceFragment fragment = (LiveAudienceFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Mira", fragment.dataBinding.tvAnchorNickname.getText().toString());
-        assertTrue(idleUntil(() -> free.getAsJsonObject("heartbeats").has("v1")));
+        awaitWatching(free);
+        assertEquals("Mira", fragmentOf(screen).dataBinding.tvAnchorNickname.getText().toString());
+        awaitHeartbeats(free);
 
         // the paid room: the ticket offer, then 802 from the server (10 coins, ticket 50) -> the recharge offer
         open(paid);
-        // Polls for a ConfirmDialog whose title ends in the ticket price of 50. Tapping OK then
-        // asks the stub to join, and the stub answers 802 because 10 coins are fewer than 50.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && text(ShadowDialog.getLatestDialog()).endsWith(":50")));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        String shortOfGold = RuntimeEnvironment.getApplication().getString(R.string.Your_account_balance_is_short_of_gold);
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing() && shortOfGold.equals(text(ShadowDialog.getLatestDialog()))));
+        acceptTicket(paid, 50);
+        assertTrue(idleUntil(() -> offersRecharge()));
         // On refusal the viewer is not added to the paid room, no gold is taken (still 10), and
         // the viewer stays in the free room.
         assertFalse(inRoom(paid, "v1"));
         assertEquals(10, StubServer.USERS.get("token-v1").get("gold").getAsLong());
         assertTrue(inRoom(free, "v1"));
+    }
+
+    /** The viewer's 10 coins are not fewer than a 10-coin ticket, so accepting it leads into the room. */
+    @Test
+    public void viewerWithExactlyTheTicketPriceIsLetIntoThePaidRoom() throws Exception {
+        // A broadcaster no other test uses, so a channel left from an earlier room cannot match.
+        JsonObject paid = LiveEndpoints.openRoom(anchor("g3", "1003", "Lena"), "Late concert", "cover/3.png", 1, 1, 10);
+
+        LiveAudienceListActivity screen = open(paid);
+        acceptTicket(paid, 10);
+        awaitWatching(paid);
+        assertFalse(offersRecharge());
+        assertEquals("Lena", fragmentOf(screen).dataBinding.tvAnchorNickname.getText().toString());
+        awaitHeartbeats(paid);
+    }
+
+    /** The ticket is affordable here, so only the missing tap on OK keeps the viewer out. */
+    @Test
+    public void unansweredTicketOfferKeepsTheViewerOutOfThePaidRoom() throws Exception {
+        JsonObject paid = LiveEndpoints.openRoom(anchor("g4", "1004", "Ines"), "Quiet hour", "cover/4.png", 1, 1, 10);
+
+        open(paid);
+        awaitTicketOffer(10);
+        // The whole wait has to pass without a join.
+        assertFalse(idleUntil(() -> inRoom(paid, "v1")));
+        assertEquals(10, StubServer.USERS.get("token-v1").get("gold").getAsLong());
     }
 
     /** A viewer who leaves is taken off the room's audience and watches on in the floating window; a tap on it opens the room again, its close button closes it. */
@@ -192,8 +253,8 @@
         LiveAudienceListActivity screen = controller.get();
         // what the app's activity callbacks (BaseManagerStartup) keep: the activity on top
         GaGaActivityManager.INSTANCE.setCurrentActivity(screen);
-        assertTrue(idleUntil(() -> inRoom(free, "v1") && "g1".equals(RtcEngineInstance.INSTANCE.getRtcEngine().getChannelId())));
-        LiveAudienceFragment fragment = (LiveAudienceFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        awaitWatching(free);
+        LiveAudienceFragment fragment = fragmentOf(screen);
 
         // The activity is finishing right after the tap. Leaving the audience and showing the
         // float happen asynchronously, so both are polled.
@@ -222,8 +283,8 @@
         LiveAudienceListActivity again = Robolectric.buildActivity(LiveAudienceListActivity.class, back).setup().get();
         GaGaActivityManager.INSTANCE.setCurrentActivity(again);
         // Waits for both the rejoin and playback before leaving again.
-        assertTrue(idleUntil(() -> inRoom(free, "v1") && ((LiveAudienceFragment) again.getSupportFragmentManager().getFragments().get(0)).viewModel.isPlay()));
-        StartEnv.tap(((LiveAudienceFragment) again.getSupportFragmentManager().getFragments().get(0)).dataBinding.ivClose);
+        assertTrue(idleUntil(() -> inRoom(free, "v1") && fragmentOf(again).viewModel.isPlay()));
+        StartEnv.tap(fragmentOf(again).dataBinding.ivClose);
         assertTrue(idleUntil(() -> floatWindow() != null));
         StartEnv.tap(laidOut(floatWindow()).findViewById(R.id.iv_close));
         // Checked without idling, right after the close tap.
